Web map thumbnails in the bottom sheet load only when the stored image is a PNG. A web map whose preview was saved to document storage as a JPEG or WebP file is treated as having no thumbnail at all, although the picture is there. Please let the thumbnail lookup accept the common formats PNG, JPG, JPEG and WebP, and let whoever creates the view model choose which formats are tried and in what order. A web map that already has a PNG thumbnail must keep showing that one, and existing callers must keep working unchanged.

The limit sits in `getThumbnail`. It sets a local `extension` to "png", builds one path from `documentRoot`, `FILE_PATH_SEPARATOR`, the name and that extension, and asks file storage whether this single path exists. If it does not, the function returns null. A null result therefore means "there is no PNG file", while the caller will most likely read it as "there is no thumbnail". Those two meanings differ as soon as a preview is stored in another format.

Nothing else in the function depends on PNG. Once a path is found, the bytes go through `getFileByteArray(path).toImageBitmap()`, and that call receives no format hint. The decoder is probably the platform's own image decoder, which normally recognises JPEG and WebP from the bytes. I still have to check this on each target, because `toImageBitmap` is defined elsewhere. If one target cannot decode WebP, the right answer there is a shorter list of formats, and that is one reason to make the list configurable.

So the work is to turn one fixed extension into an ordered list and use the first file that exists. I pass the list as a third constructor parameter, `thumbnailExtensions`, with a default value. The code that creates `WebMapsBottomSheetViewModel` in the dependency injection modules can then stay as it is, because a trailing parameter with a default does not disturb the two existing arguments. The existing callers also get the wider lookup without doing anything, which is what the task wants.

An alternative is an extra parameter on `getThumbnail` itself. I decide against it because the item content calls `getThumbnail(webMapConfig.webmapid)` and has no reason to know about file formats. Which formats exist in document storage is a property of the installation, not of a single row in the sheet, so the choice belongs where the view model is created. Listing the directory and matching on the base name would be another approach, but it needs a storage operation that this code does not use today. The existence check that is already there is enough.

The order of the default list matters. PNG comes first, followed by "jpg", "jpeg" and "webp". For a web map that has a PNG file, the first path tried is exactly the path that is built now, so the same file is read, even if a JPEG with the same name lies next to it. Any order that does not put PNG first could silently switch the picture for such a map, and the task rules that out.

Take the name "roads" with only `roads.jpg` in document storage. The present lines build the path ending in `roads.png`, `doesFileExist` returns false, and the result is null. With the new lines, `findThumbnailPath` checks `roads.png`, gets false, checks `roads.jpg`, gets true and returns that path, whose bytes are then read and decoded. If `roads.png` exists as well, both the present and the new lines read `roads.png`, and the new lines stop after that first check. If no file for "roads" exists, the present lines make one check and return null, while the new ones make four checks and return null.

Those additional checks are the only new storage cost, and they occur only when no PNG file is found. They are plain existence checks, and they still run inside `withContext(Dispatchers.Default)`, so the main thread is not involved. I build the candidate paths first and then use `firstOrNull` on them, which ends the storage checks at the first hit. I see no need to remember results, since a thumbnail may appear in storage later and should then be found.

I move the lookup into `findThumbnailPath` and the string building into `thumbnailPath`, so that `getThumbnail` reads as "find the file, then decode it". `findThumbnailPath` is a suspend function because `doesFileExist` is called from a coroutine today, and I do not want the helper to assume that it is an ordinary function. Since `firstOrNull` on a list is inline, the call inside its lambda is valid in both cases. If the storage function turns out not to suspend, the modifier costs at most a compiler hint.

A few edge cases need a decision. A null name still returns null before any path is built. An empty `thumbnailExtensions` list gives no candidates, so every thumbnail is null, which is a reasonable way to switch thumbnails off. Extensions are written without the dot, because `thumbnailPath` adds it, and the class comment has to say so. They are used exactly as given, so on case-sensitive storage "JPG" and "jpg" are different files. A file that exists but cannot be decoded is not skipped in favour of the next format. It behaves as an undecodable PNG does now, and hiding a broken file behind another format would make the fault harder to find.

A test with a fake file storage should pin down four things. A name with only a JPEG or only a WebP file yields the path of that file. A name with both PNG and JPEG files reads the PNG. A custom list such as "webp" followed by "png" reverses that preference when both of those files exist. A name without any file gives null and never reaches `getFileByteArray`. The comments that describe the path as ending in ".png" also have to change, because they would be wrong afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected web map id in a StateFlow of UI state for a bottom sheet, saves new
- * selections to user preferences and loads web map thumbnails from document storage. The init
+ * selections to user preferences and loads web map thumbnails from document storage, where they
+ * may be stored in any of several image formats. The init
  * block collects the stored selection, and collectLatest drops the work for an older value once a
  * newer one arrives.
  */
@@ -24,9 +25,16 @@
 import unnamed.FILE_PATH_SEPARATOR
 import unnamed.documentRoot
 
+/**
+ * @param webmapconfiglist the configured web maps; the first one is the fallback selection.
+ * @param fileDependenciesHelper gives access to the storage that holds the thumbnails.
+ * @param thumbnailExtensions file extensions to try for a thumbnail, without the dot and in order
+ * of preference. An empty list means that no thumbnail is ever found.
+ */
 class WebMapsBottomSheetViewModel(
     private val webmapconfiglist: List<Application_WebMapConfig>,
     private val fileDependenciesHelper: FileDependenciesHelperInterface,
+    private val thumbnailExtensions: List<String> = DEFAULT_THUMBNAIL_EXTENSIONS,
 ) : ViewModel() {
     /**
      * Mutable backing state; callers only read it through uiState.
@@ -64,27 +72,39 @@
     }
 
     /**
-     * Builds the path from documentRoot, the separator, the name and ".png", so "roads" gives
-     * documentRoot + separator + "roads.png". Returns null for a null name or a missing file, and
-     * otherwise decodes the bytes off the main thread.
+     * Loads the thumbnail stored under the given name in the first of thumbnailExtensions that has
+     * a file, so by default "roads" uses "roads.png" if it exists and then tries "roads.jpg".
+     * Returns null for a null name or when no format has a file, and otherwise decodes the bytes
+     * off the main thread.
      */
     suspend fun getThumbnail(name: String?): ImageBitmap? {
         return withContext(Dispatchers.Default) {
             if (name == null) return@withContext null
 
-            val extension = "png"
-
-            val path = documentRoot + FILE_PATH_SEPARATOR +
-                    name + "." + extension
-
-            if (!fileDependenciesHelper.getFileStorage()
-                    .doesFileExist(path)
-            ) return@withContext null
+            val path = findThumbnailPath(name) ?: return@withContext null
 
             fileDependenciesHelper.getFileStorage()
                 .getFileByteArray(path).toImageBitmap()
         }
     }
+
+    /**
+     * Returns the path of the first existing thumbnail file for the name, or null if there is
+     * none. Storage is not asked about the remaining formats once a file is found.
+     */
+    private suspend fun findThumbnailPath(name: String): String? {
+        val fileStorage = fileDependenciesHelper.getFileStorage()
+        return thumbnailExtensions
+            .map { extension -> thumbnailPath(name, extension) }
+            .firstOrNull { path -> fileStorage.doesFileExist(path) }
+    }
+
+    /**
+     * "roads" and "png" give documentRoot + separator + "roads.png".
+     */
+    private fun thumbnailPath(name: String, extension: String): String =
+        documentRoot + FILE_PATH_SEPARATOR +
+                name + "." + extension
 
     fun updateSelectedWebMap(webMapId: String) {
         // Fire-and-forget write on the IO dispatcher that ends if viewModelScope is cancelled.
@@ -93,4 +113,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * PNG comes first, so it wins when a web map has thumbnails in several formats.
+         */
+        val DEFAULT_THUMBNAIL_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+    }
+
 }
